The TestReceive test packs everything into one method and repeats itself. The acknowledge file name appears three times. The servlet path is written out twice. The one-second ackDelay setting and the 1000 ms threshold are kept apart by hand, and each form body is built by hand. Only the post without filexml is checked, although the class contract says a post missing any of filename, filexml or tipofile is skipped at once. I want each of those facts stated once, each behaviour reported by its own test, and every missing-parameter case covered.

The test starts an embedded Jetty server with the TestReceive servlet under "/TestReceive". It sets every file-type delay to "0" and ackDelay to "1". The single test method then times two posts. The first sends filename, tipofile=8 and an URL-encoded acknowledge document, and it must take at least 1000 ms. The second sends only filename and tipofile=8, and it must come back in under 1000 ms.

Several facts are written more than once and nothing keeps them in step. The file name TIMG20260101120000001 appears in the XML literal, in the complete form and in the incomplete form. The path "/TestReceive" appears in addServlet and again in the URL inside post. The worst case is the delay. The init parameter is the string "1", and the two assertions compare against a bare 1000, so the link between them lives only in a comment. If someone sets ackDelay to 2, the "at least" check still passes while claiming to test something else. If someone sets it to 0, the test fails with nothing saying why.

I plan to move these into static constants next to server and port. PATH holds the servlet mapping and FILENAME the acknowledge file name. ACK_TYPE holds "8", and ACK_XML is the acknowledge document built around FILENAME. For the delay I use one integer, ACK_DELAY_SECONDS, and derive ACK_DELAY_MS from it as ACK_DELAY_SECONDS * 1000L. The init parameter becomes String.valueOf(ACK_DELAY_SECONDS), which is still "1". The servlet sees the same configuration, and both thresholds follow the setting automatically. I considered keeping the value as a string constant and parsing it for the threshold. A number that gets formatted once reads more plainly.

The form bodies are the second duplication. Today each one is concatenated by hand, and only filexml goes through URLEncoder.encode. That works because the file name and "8" contain nothing that needs escaping, but it is easy to get wrong when a new case is added. I want a small helper, form, that takes name/value pairs and URL-encodes each value as UTF-8. It skips a pair whose value is null and joins the rest with '&'. On top of it, ackForm(filename, tipofile, filexml) fixes the parameter order the current bodies use: filename, then tipofile, then filexml. A test that wants a parameter missing passes null for it and nothing else changes.

Here are two example bodies. For the complete post, the current code builds "filename=TIMG20260101120000001&tipofile=8&filexml=" followed by URLEncoder.encode of the acknowledge XML. ackForm(FILENAME, ACK_TYPE, ACK_XML) encodes "TIMG20260101120000001" and "8" to themselves and the XML exactly as before, so the bytes on the wire are identical. For the post without filexml, the current literal is "filename=TIMG20260101120000001&tipofile=8". ackForm(FILENAME, ACK_TYPE, null) drops the third pair and puts no trailing '&', so it yields the same string. The servlet receives exactly what it receives today in both existing cases.

With those pieces in place, splitting the one test method into separate tests is cheap. answersAckAfterItsDelay keeps the check that the complete type 8 post takes at least ACK_DELAY_MS. skipsPostWithoutFilexml keeps the check that the post without filexml answers in under ACK_DELAY_MS. Today a failure in the first assertion hides whether the second would pass, and the combined name does not tell which behaviour broke. Separate methods report each one on its own. They share the server through the class-level BeforeClass, so nothing extra starts up.

The class javadoc says a post that lacks a parameter is skipped at once, yet only filexml is ever left out. I add skipsPostWithoutFilename and skipsPostWithoutTipofile, each passing null in the matching slot of ackForm and asserting the same under-ACK_DELAY_MS bound. The post without tipofile still carries the acknowledge XML and the post without filename still says tipofile=8. If the servlet ever fell back to a default type or treated the post as type 8 anyway, it would wait the ack delay and the bound would catch it. A small assertSkipped helper holds that shared assertion, so all three skip tests read the same way and the bound is written once.

Test order is one edge case. JUnit does not promise method order, so a skip test may now run before the slow one. The first request may therefore pay for connection setup and warm-up. That only adds time to whichever post goes first. It cannot push a zero-delay answer anywhere near a full second, and it can only help the "at least" check. The post helper itself stays as it is: same status assertion, same draining of the body, same timing window. Its URL simply uses PATH.

Another edge case is the form helper's loop bound, i + 1 < pairs.length. An odd trailing name without a value is ignored rather than throwing. The helper is private and every call site passes complete pairs, so this only keeps the helper from failing by accident. Values are encoded and names are not. The three names are plain ASCII, so that matches the current bodies. post still writes the already-encoded body as ISO-8859-1, which is safe because the encoded text is pure ASCII.

The header comment says the test times "two form posts" and speaks only of "the post without filexml". Both become false once there are four posts and three skip cases, so I reword it to say it times form posts and that every post lacking filename, filexml or tipofile must come back sooner. The comment inside the complete-post test now names ACK_DELAY_SECONDS and ACK_DELAY_MS instead of the bare 1 and 1000, so it cannot drift from the values it describes. The comment on the zero delays in start() stays true as it is.

No check is loosened. The complete post is still held to at least one second with the current setting. The post without filexml is still held to under one second, with the same body as before. The two new cases add coverage for the other two required parameters. The servlet's init parameters, mapping and wire format are unchanged, so the test pins the same contract more completely and in one place.

@@ -1,8 +1,8 @@
 /*
- * Runs the TestReceive servlet in an embedded Jetty server on a loopback port and times two form
+ * Runs the TestReceive servlet in an embedded Jetty server on a loopback port and times form
  * posts against it. Every file-type delay is set to zero except ackDelay, which is 1, so only the
- * type 8 acknowledge post should wait. The complete post must take at least 1000 ms, and the post
- * without filexml must come back sooner.
+ * type 8 acknowledge post should wait. The complete post must take at least 1000 ms, and every
+ * post that lacks one of filename, filexml or tipofile must come back sooner.
  */
 package web.servlet;
 
@@ -33,6 +33,15 @@
 	private static Server server;
 	private static int port;
 
+	private static final String PATH = "/TestReceive";
+	private static final String FILENAME = "TIMG20260101120000001";
+	private static final String ACK_TYPE = "8";
+	/** The ackDelay init parameter, in seconds; the timing bounds below follow from it. */
+	private static final int ACK_DELAY_SECONDS = 1;
+	private static final long ACK_DELAY_MS = ACK_DELAY_SECONDS * 1000L;
+	private static final String ACK_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ACKNOWLEDGE><FILENAME>" + FILENAME
+			+ "</FILENAME></ACKNOWLEDGE>";
+
 	/**
 	 * Runs once for the whole class, so server and port are shared by every test and stopped only
 	 * in stop().
@@ -53,8 +62,8 @@
 		// With all these at zero, any wait seen in the test comes from ackDelay alone.
 		for (int i = 0; i < delays.length; i++)
 			holder.setInitParameter(delays[i], "0");
-		holder.setInitParameter("ackDelay", "1");
-		context.addServlet(holder, "/TestReceive");
+		holder.setInitParameter("ackDelay", String.valueOf(ACK_DELAY_SECONDS));
+		context.addServlet(holder, PATH);
 		server.setHandler(context);
 		server.start();
 		port = connector.getLocalPort();
@@ -72,7 +81,7 @@
 	 */
 	private static long post(String body) throws Exception {
 		long t0 = System.currentTimeMillis();
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/TestReceive").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + PATH).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -89,15 +98,50 @@
 		return System.currentTimeMillis() - t0;
 	}
 
+	/**
+	 * Joins name and value pairs into an application/x-www-form-urlencoded body, encoding each
+	 * value as UTF-8. A null value leaves its pair out, so a test can drop one parameter.
+	 */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private static String ackForm(String filename, String tipofile, String filexml) throws Exception {
+		return form("filename", filename, "tipofile", tipofile, "filexml", filexml);
+	}
+
+	/** A skipped post must answer before the ack delay a type 8 post would take. */
+	private static void assertSkipped(String body) throws Exception {
+		assertTrue(post(body) < ACK_DELAY_MS);
+	}
+
 	@Test
-	public void answersAckAfterItsDelayAndSkipsIncompletePost() throws Exception {
-		String ack = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ACKNOWLEDGE><FILENAME>TIMG20260101120000001</FILENAME></ACKNOWLEDGE>";
-		String form = "filename=TIMG20260101120000001&tipofile=8&filexml=" + URLEncoder.encode(ack, "UTF-8");
-		// tipofile=8 selects ackDelay, and the test expects the value 1 to hold the answer for at
-		// least 1000 ms.
-		assertTrue(post(form) >= 1000);
-		// Without filexml the post is skipped, so it must answer before the 1000 ms a type 8 delay
-		// would take.
-		assertTrue(post("filename=TIMG20260101120000001&tipofile=8") < 1000);
+	public void answersAckAfterItsDelay() throws Exception {
+		// tipofile=8 selects ackDelay, and the test expects ACK_DELAY_SECONDS to hold the answer
+		// for at least ACK_DELAY_MS.
+		assertTrue(post(ackForm(FILENAME, ACK_TYPE, ACK_XML)) >= ACK_DELAY_MS);
+	}
+
+	@Test
+	public void skipsPostWithoutFilexml() throws Exception {
+		assertSkipped(ackForm(FILENAME, ACK_TYPE, null));
+	}
+
+	@Test
+	public void skipsPostWithoutFilename() throws Exception {
+		assertSkipped(ackForm(null, ACK_TYPE, ACK_XML));
+	}
+
+	@Test
+	public void skipsPostWithoutTipofile() throws Exception {
+		assertSkipped(ackForm(FILENAME, null, ACK_XML));
 	}
 }
